On the home page the advert is only shown when the page that starts at mPageItemStartPos already holds at least five items. A short page, for example a job area with only three results, never shows the advert, even though the server returned a complete one and the list has room for it. We want a short page that still has items to show the advert after its last item. A full page keeps the advert at the current spot, and a page with no items still gets none. Users of sparse searches should see the advert too.

Today onTaskFinished drops a stale reply, checks the status code and then takes the first listads entry as mAdDetail. It then requires adid, url and imgurl to be non-empty. Only after that does it decide where the advert goes. That decision is a single comparison: if mHomeItemDetails.size() is at least mPageItemStartPos + 5, the advert is inserted at mPageItemStartPos + 5, mPageAded becomes true and the adapter is refreshed. Otherwise mPageAded becomes false and the fetched advert is thrown away.

The gap is that last else branch. A page that starts at 30 and has 33 items in the list fails the size check. The advert is discarded although it passed every validity test. The size rule treats a short page the same as an empty one, and nothing in the task tells those two cases apart. So the sparser the search, the less likely the user sees an advert at all.

What I want is a three-way placement rule. If the list holds at least start + 5 items, the advert stays at start + 5 exactly as now. If it holds more than start items but fewer than start + 5, the advert goes after the last item, at position size. If it holds no items past start, nothing is inserted and mPageAded is false, as today. I pull this rule into a small private method that returns the position, or -1 when there is nowhere sensible to put the advert. The insertion branch then only has to test for a non-negative position. I also give the five a named constant, AD_OFFSET, so the offset lives in one place instead of appearing in both the size check and the insertion call.

Appending at position size is safe with the existing addResultDetail call. The current code already does that in one case: with a start of 30 and exactly 35 items, the size check passes and the advert goes to position 35, which is the list's size. Inserting at the end is therefore already a path the fragment handles. The new rule just reaches it for shorter pages too. I still call addResultDetail with the same list, ITEM_ADVERT and false, and still refresh through replaceData. Only the position argument changes.

I considered an alternative: keep the fetched advert and insert it later once a further page brings the list past start + 5. That would need the fragment to hold the pending advert and re-check it on every load. This task cannot do that without changes elsewhere. It would also mean the user of a short result set never sees the advert, because no further page arrives. Placing it at the end of what is there is simpler and covers that case directly.

Some things stay as they are. The stale-reply guard on the list reference runs first and is untouched. The error and status checks, the choice of the first listads entry and the three empty-field checks are unchanged. mAdDetail is still assigned before placement, so the fragment sees the same detail object it sees today whether or not the advert is placed. The comment above the placement describes the old five-item-only rule, and the header comment says nothing about placement. I rewrite the placement comment and extend the header comment so both state the short-page case and the empty-page case.

Edge cases follow from the comparisons. If mPageItemStartPos is larger than the list size, neither condition holds and the method returns -1. If the start is 0 and the list has three items, the position is 3 and the advert becomes the fourth row. With exactly start + 5 items the first condition still wins, so the position is start + 5, which equals size. Both branches agree at that boundary and there is no jump. A page with exactly one item past start gets the advert at start + 1.

Examples. With mPageItemStartPos 30 and 40 items, the present code and the new code both insert at 35 and set mPageAded true. With start 30 and 33 items, the present code sets mPageAded false and leaves the list alone. The new code inserts at 33, sets mPageAded true and refreshes the adapter. With start 30 and 30 items, both versions insert nothing and set mPageAded false.

A test should pin the placement method at its boundaries: size equal to start gives -1, start + 1 gives start + 1, start + 4 gives start + 4, start + 5 gives start + 5 and start + 10 gives start + 5. It should also check that mPageAded is true and the adapter is refreshed only when a position is found. An incomplete advert must still leave mPageAded false whatever the list size, because the field checks run before placement. Callers that build the task from the fragment keep the same constructor. Because mPageAded is now true for short pages too, the fragment's later logic that reads it probably needs checking to confirm it does not assume the advert sits exactly five rows in.

@@ -2,7 +2,9 @@
  * Loads one advert in the background for the home page's job area and function type and splices it
  * into the page list. The constructor stores the parameters and the current list reference.
  * doInBackground keeps the raw JSON result, which onTaskFinished reads. onTaskFinished sets
- * mPageAded to whether an advert was inserted and refreshes the adapter only when one was.
+ * mPageAded to whether an advert was inserted and refreshes the adapter only when one was. The
+ * advert goes five items after mPageItemStartPos, or after the last item of a shorter page; a page
+ * with no items past mPageItemStartPos gets no advert.
  */
 package com.belretor.android.pages.home.task;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class HomePageGetAdsTask extends SilentTask {
+    private static final int AD_OFFSET = 5;
+
     private HomePageFragment mHomePage;
     private String jobarea;
     private String funtype;
@@ -62,14 +66,32 @@
             return;
         }
 
-        // The advert goes five items after mPageItemStartPos: with a start of 30 the list needs at
-        // least 35 items, and the advert is added at position 35; otherwise nothing is added.
-        if (mHomePage.mHomeItemDetails.size() >= mHomePage.mPageItemStartPos + 5) {
-            mHomePage.addResultDetail(mHomePage.mHomeItemDetails, HomeUtil.ITEM_ADVERT, mHomePage.mPageItemStartPos + 5, false);
+        // The advert goes AD_OFFSET items after mPageItemStartPos: with a start of 30 and at least
+        // 35 items it is added at position 35. A shorter page that still holds items, say 33, gets
+        // the advert after its last item at position 33; a page with no items gets nothing.
+        int position = getAdvertPosition();
+        if (position >= 0) {
+            mHomePage.addResultDetail(mHomePage.mHomeItemDetails, HomeUtil.ITEM_ADVERT, position, false);
             mHomePage.mPageAded = true;
             mHomePage.mHomePageAdapter.replaceData(mHomePage.mHomeItemDetails);
         }else{
             mHomePage.mPageAded = false;
         }
     }
+
+    /**
+     * Returns the list position for the advert, or -1 when the page holds no items past
+     * mPageItemStartPos.
+     */
+    private int getAdvertPosition() {
+        int start = mHomePage.mPageItemStartPos;
+        int size = mHomePage.mHomeItemDetails.size();
+        if (size >= start + AD_OFFSET) {
+            return start + AD_OFFSET;
+        }
+        if (size > start) {
+            return size;
+        }
+        return -1;
+    }
 }
